When the coupon list fails to load, the screen can tell users they have no coupons. An unreadable reply does this even over a list that was already loaded, and a server refusal without a message gives a blank notice. Saving has similar gaps: a refused discount calculation that carries no body is blamed on the network, and saving with nothing selected still runs on into the network check. Failures should read as failures, in the server's words where it gives any, a loaded list should survive a failed refresh, and an empty selection should simply finish.

`showCoupons` has one overlay, `layoutNoCoupon`, and uses it for two different facts. One is that the server answered and the list is empty. The other is that no usable answer came: the reply does not parse, it has no head, or the head reports failure before any adapter exists. All of these end in the same `setVisibility(View.VISIBLE)` with the same wording, so the user cannot tell "none" from "unknown". For coupons that matters, because someone who believes there are none has no reason to try again.

The last statement of `showCoupons` is the worst case. It runs when the parse gives null or the head is missing, and it does not look at `couponAdapter` at all. A user with a loaded list who refreshes and gets a garbled reply sees the overlay come up over it, with no toast to explain. The failed-head branch just above is more careful: it shows the overlay only when `couponAdapter` is null. I want both kinds of failure to follow that rule.

The failed-head branch has its own weak spot. It passes `couponNew.head.msg` straight to the toast, so an empty message gives the user nothing to read. On a first load the overlay then appears with the wording for an empty list, which is wrong as well as unhelpful. A fallback sentence covers the missing message, and putting the same sentence in the overlay keeps the explanation on screen after the toast fades.

So I split the two facts into two small methods. `showNoCoupons` is for a successful reply with nothing in it, and `showLoadFailure` is for everything that is not an answer. The second takes the server's message, or null when there is none, toasts the result, and touches the overlay only while no adapter has been set. The failed head and the unreadable reply both go through it, so they can no longer drift apart.

Reusing `textNoCoupon` for the error means its normal wording has to be recoverable. A first load may fail and the next may succeed with an empty list, and the overlay must then go back to the empty wording. The expired mode sets its text in code, while the usable mode probably takes it from the layout, so I don't want to repeat that string in Java. Reading the view's text in `onHide`, after the expired branch has run, gives the right value for either mode.

A separate error view would be the other route, but it needs a layout change for something one text view can already say. The existing no-network view is another candidate, yet a reply that arrives and cannot be read is not a missing network, and telling the user to check the connection would be a new wrong message. Changing the wording of the overlay that is already there is the smallest honest answer.

One case I leave as it is: a successful head with no body. The server says the request worked, and it may well use that form for an account with no coupons, so calling it a failure would be a guess. It keeps showing the empty wording and leaves any earlier adapter alone. It does have to go through `showNoCoupons`, though, because an earlier failure may have left an error sentence in the view.

The save path has the same confusion in a different order. The calculation reply is tested for a missing head or a missing body first, and only then for `head.success`. A refusal has no discount to report, so it can plausibly come without a body, and then the server's reason is never reached. The user reads a generic network error and may keep retrying something the server will refuse each time.

Take a reply whose head has `success` false, `msg` "优惠券已过期" and no body. At present the first condition is true because the body is null, so the toast reads "网络异常，请稍后重试". With the head checked first, then `success`, then the body, the same reply toasts "优惠券已过期". If `msg` is empty, the toast becomes "优惠计算失败，请稍后重试". A successful reply without a body still gets the network wording, since there is no price to hand back.

For the list, take a reply that parses to null while ten coupons are on screen. Today the overlay appears over them and says there are none. Afterwards the ten stay as they are and a toast reads "优惠券加载失败，请稍后重试". If the same reply comes on a first load, the overlay still appears, but it carries that sentence. A failed head with `msg` "系统繁忙" on a first load puts "系统繁忙" in both the toast and the overlay.

The last gap is saving with nothing selected. That branch sets a zero discount under result code 1 and calls `finish()`, but `finish()` does not leave the click handler. Execution runs on into the network check, so an offline user who only wants to clear the selection gets a connection warning on the way out. Online, it probably goes on to ask for a calculation over an empty list. A `return` after `finish()` ends it there, and the result intent stays exactly the same.

Both kinds of reply need the same choice between the server's text and a fallback, so I keep that in one helper, `messageOrDefault`, built on `TextUtils.isEmpty`. Each caller supplies its own fallback, because "could not load" and "could not calculate" are different news. I don't trim whitespace: a message of only spaces would be odd enough to deserve fixing at the server, and the check matches how strings are tested elsewhere in this class.

There are some sequences to think through. In the expired mode an empty reply stops before an adapter is built, so a later failure replaces the empty wording with the error, which is fair because the latest state is unknown. In the usable mode an empty reply goes on to set an empty adapter, so a later failure only toasts and the overlay keeps its last confirmed wording. The profile screen opens this activity with only a title, "我的优惠券", and gets the same list as before whenever the reply is good.

A test should pin down the distinction rather than the exact sentences. An unreadable reply with an adapter set leaves the overlay hidden and shows a toast; without one, the overlay shows the failure text. A failure followed by a successful empty reply restores the original wording, in both modes. A refused calculation without a body toasts the server's message and keeps the screen open. Saving with nothing selected while offline finishes with `offPrice` 0.0 and shows no toast.

@@ -89,6 +89,11 @@
     private String couponUrl;
     private MyCouponNewRecyclerAdapter couponAdapter;
     /**
+     * Overlay wording for a list that really is empty, read from textNoCoupon in onHide.
+     * showNoCoupons puts it back after showLoadFailure has used the same view for an error.
+     */
+    private CharSequence noCouponText;
+    /**
      * Stays null unless the caller passed a non-empty "selected_coupon" long array; given to every
      * adapter as the preselection.
      */
@@ -128,21 +133,22 @@
     }
 
     /**
-     * Parses a list reply and chooses between the empty overlay and a new adapter. A null parse or
-     * a missing head shows the overlay. A failed head shows its message and shows the overlay only
-     * if no adapter was ever set, so a failed refresh keeps the old list on screen.
+     * Parses a list reply and chooses between the empty overlay, a new adapter and a load failure.
+     * Only a successful head can lead to the empty wording. A null parse, a missing head and a
+     * failed head all go to showLoadFailure, which keeps a list that is already on screen.
      */
     private void showCoupons(String result) {
         CouponNew couponNew = JsonUtils.fromJson(result, CouponNew.class);
         if (couponNew != null && couponNew.head != null) {
             if (couponNew.head.success) {
-                // A missing body shows the overlay and leaves any previous adapter in place.
+                // The server reported success, so a missing body counts as no coupons; any
+                // previous adapter is left in place.
                 if (couponNew.body == null) {
-                    layoutNoCoupon.setVisibility(View.VISIBLE);
+                    showNoCoupons();
                     return;
                 } else if ((couponNew.body.rows == null || couponNew.body.rows.size() == 0) &&
                         (couponNew.body.notCouponRows == null || couponNew.body.notCouponRows.size() == 0)) {
-                    layoutNoCoupon.setVisibility(View.VISIBLE);
+                    showNoCoupons();
                     // For the usable list, the code goes on with both lists empty, so an empty
                     // adapter replaces the old one and pick mode still shows the save button; the
                     // expired list stops here.
@@ -163,13 +169,45 @@
                 } else textSave.setVisibility(View.GONE);
                 return;
             } else {
-                ToastUtils.showToast(couponNew.head.msg);
-                if (couponAdapter == null) layoutNoCoupon.setVisibility(View.VISIBLE);
+                showLoadFailure(couponNew.head.msg);
                 return;
             }
         }
 
+        // Without a readable head there is no answer from the server, and no message to pass on.
+        showLoadFailure(null);
+    }
+
+    /**
+     * Shows the overlay for a list the server confirmed as empty. The text is set each time because
+     * an earlier failure may have left its message in the view.
+     */
+    private void showNoCoupons() {
+        textNoCoupon.setText(noCouponText);
         layoutNoCoupon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a list that could not be loaded. The message is always toasted; the overlay carries
+     * it only if no adapter was ever set, so a failed refresh keeps the old list on screen.
+     *
+     * @param serverMessage the reason given by the server, or null if there is none
+     */
+    private void showLoadFailure(String serverMessage) {
+        String message = messageOrDefault(serverMessage, "优惠券加载失败，请稍后重试");
+        ToastUtils.showToast(message);
+        if (couponAdapter == null) {
+            textNoCoupon.setText(message);
+            layoutNoCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Prefers the server's own message and falls back when it is null or empty, so that a failure
+     * never produces a blank toast.
+     */
+    private String messageOrDefault(String serverMessage, String defaultMessage) {
+        return TextUtils.isEmpty(serverMessage) ? defaultMessage : serverMessage;
     }
 
     /**
@@ -217,6 +255,8 @@
             seeCoupon.setVisibility(View.INVISIBLE);
             textNoCoupon.setText("您没有失效的优惠券");
         }
+        // Read after the expired wording is set above, so it holds the right text in both modes.
+        noCouponText = textNoCoupon.getText();
         // Runs after the isUsable branch, so pick mode hides the link in both list modes.
         if (canClick) seeCoupon.setVisibility(View.GONE);
 
@@ -229,13 +269,15 @@
                     final ArrayList<Long> selectedCouponUserIds =
                             new ArrayList<>(couponAdapter.getSelectedCouponUserIds());
                     // With nothing selected, the result reports a zero discount and the coupon
-                    // count under result code 1.
+                    // count under result code 1. There is no price to calculate, so this path
+                    // needs neither the network check nor the request below.
                     if (selectedCouponUserIds.isEmpty()) {
                         Intent intent = new Intent();
                         intent.putExtra("offPrice", 0.0);
                         intent.putExtra("available_coupon_count", availableCouponCount);
                         setResult(1, intent);
                         finish();
+                        return;
                     }
                     // A network type of 0 ends here with a toast, before the overlay is shown.
                     if (CommonUtils.getNetworkType(context) == 0) {
@@ -273,16 +315,24 @@
                             showLoading(false);
                             LogUtils.logLong(response);
                             CouponReceive couponReceive = JsonUtils.fromJson(response, CouponReceive.class);
-                            // A missing head or body is reported as a generic network error, and
-                            // the screen stays open.
-                            if (couponReceive == null || couponReceive.head == null ||
-                                    couponReceive.body == null) {
+                            // Every failure below leaves the screen open. A missing head is
+                            // reported as a generic network error.
+                            if (couponReceive == null || couponReceive.head == null) {
                                 ToastUtils.showToast("网络异常，请稍后重试");
                                 return;
                             }
 
+                            // Checked before the body, since a refusal may come without one and
+                            // the server's reason should still reach the user.
                             if (!couponReceive.head.success) {
-                                ToastUtils.showToast(couponReceive.head.msg);
+                                ToastUtils.showToast(messageOrDefault(couponReceive.head.msg,
+                                        "优惠计算失败，请稍后重试"));
+                                return;
+                            }
+
+                            // Success without a body has no price to return to the caller.
+                            if (couponReceive.body == null) {
+                                ToastUtils.showToast("网络异常，请稍后重试");
                                 return;
                             }
 
